When the low-mileage vehicle list request comes back with a non-200 HTTP status, the listener is always told code 0. Callers cannot tell a server error or an expired session from an OS-level rejection or a network failure. The real status should reach the listener.

In `onResponse`, any reply whose `response.code()` is not 200 is logged through `Util.invalidRequset` and then sent to the listener as `onResultFail(0, null)`. The OS-rejection branch sends exactly the same pair. The existing comment in that else branch already says the real HTTP status is dropped. That is the defect. The status is available at that point, but it is discarded. Every kind of server-side failure then looks the same to the listener as a 200 reply whose OS field is not "Success".

The fix is to pass `response.code()` as the error code on the non-200 branch. I keep the message null. The `onFailure` comment contrasts its throwable message with "the null message on the other failure paths", so it stays accurate. It also keeps this change about the code alone. The OS branch keeps reporting 0, because its HTTP status is 200 and passing that on would be misleading. I considered reusing `response.message()` as the listener message. I decided against it because it would change what callers show, and the task only asks for the status.

An HTTP status is never 0, so after the change 0 still means one of two things: an OS rejection or a transport failure. Any non-zero code means the HTTP layer failed. The list fragment creates the listener and forwards the code. It will now receive real statuses where it used to get 0, which is the intended difference. If it ever compared the code to 0 to detect failure, that should probably be checked. The class header documents that HTTP and OS failures both report 0 with a null message. That sentence becomes false, so it has to be rewritten along with the inline comment in the else branch.

Take an HTTP 500 reply. Today the listener gets `onResultFail(0, null)`; afterwards it gets `onResultFail(500, null)`. A 200 reply whose OS is "Error" still gives `onResultFail(0, null)` both before and after. A test should pin both of these cases, plus a 401 arriving as 401.

@@ -2,10 +2,11 @@
  * Loads the list of low-mileage credit vehicles by posting a LowMileageCreditVehiclesModel to the
  * GetLowMileageCreditsVehicleList endpoint. The reply counts as success only when the HTTP status
  * is 200 and the body's OS value, passed through Util.validateString, matches "Success" ignoring
- * case. Each other outcome is logged with Util.invalidRequset, then reported to the listener. HTTP
- * and OS failures both report code 0 with a null message. A transport failure reports 0 with the
- * throwable's message. Register a listener before calling getLowMileageCreditVehicleList, because
- * the callbacks read it asynchronously.
+ * case. Each other outcome is logged with Util.invalidRequset, then reported to the listener. An
+ * HTTP failure reports the response's status code with a null message, so callers can tell, for
+ * example, a 401 from a 500. An OS failure on an HTTP 200 reply reports code 0 with a null
+ * message. A transport failure reports 0 with the throwable's message. Register a listener before
+ * calling getLowMileageCreditVehicleList, because the callbacks read it asynchronously.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -61,11 +62,11 @@
                             onResultListener.onResultFail(0, null);
                     }
                 } else {
-                    // The real HTTP status is dropped; the listener gets 0 here as on the OS
-                    // branch.
+                    // The real HTTP status is passed on, so the listener can tell it apart from
+                    // the OS branch and transport failures, which both report 0.
                     new Util().invalidRequset(mContext,call.request().toString(),response.message());
                     if (onResultListener != null)
-                        onResultListener.onResultFail(0, null);
+                        onResultListener.onResultFail(response.code(), null);
                 }
             }
 
